The message box always shows a button labelled "OK". Some messages read better with another word, such as "Retry" or "Close", but there is no way to change the label today. Callers should be able to pass their own button text when they create the box, while every existing two-argument use keeps showing "OK" exactly as before. If a label is too wide for the present button, the button should grow around its centre so the text stays inside it and can still be tapped. It must not grow past the dialog panel.

The constructor takes only a title and a message. The paint method hard-codes the label in two spots: the measurement call `paint.getTextBounds("OK",0,2,okBounds)` and `canvas.drawText("OK", ...)`. The button rectangle `okButton` is fixed in the constructor at x 1050 to 1250 and y 850 to 915. The same rectangle is used for drawing and for hit testing in `checkAsAButton`. So the label is not a choice at all, and the button width has nothing to do with the text on it.

I want a third constructor argument for the label, kept in a new `buttonText` field. The two-argument constructor will delegate to it with "OK". Every existing caller passes two strings, so nothing changes for them. That includes the settings and password pages, and the test that builds boxes like `new MessageBox("First", "Short.")`. I considered a public setter instead. But the title and message are fixed at construction too, and the constructor keeps the box's text all in one place, so I follow that pattern.

The harder part is width. The text is already centred on x 1150 by subtracting half its measured width. A long label would therefore spill past both edges of a 200-wide button. The width can only be measured with the Paint, and the constructor has none. So the button has to be sized in paint, just before it is drawn. I will move the `getTextBounds` call up to the start of the button section and measure `buttonText` over its full length. From that I compute a half width: at least 100, so short labels keep today's 1050 to 1250, and otherwise half the text width plus 20 of padding on each side. It is capped at 480 so the button stays inside the panel, which spans x 650 to 1650. Then I set `okButton.left` and `okButton.right` about the centre. The top and bottom are left alone.

Because the same `okButton` rectangle drives hit testing, a widened button is also tappable across its full drawn width. I prefer that to keeping a separate drawn rectangle and touch rectangle, because the field comment says the rectangle serves both, and splitting them would invite the two to drift apart. One consequence is that the constructor's 200-wide rectangle applies only until the first paint. The box is probably always painted before the user can touch it, since it is drawn every frame once added, so this gap should not matter in practice.

Some worked values, with the padding as written. Suppose "OK" measures 60 wide. Then the half width is max(100, 50) = 100 and the button stays at 1050 to 1250, identical to today, and the text is drawn from 1120 as before. Suppose a label measures 300. Today that label would run from 1000 to 1300 over a button ending at 1050 and 1250. With the new lines the half width is 170, so the button spans 980 to 1320 and the text sits 20 inside each edge. A label measuring 1000 would ask for 520, which is clamped to 480. The button then spans 670 to 1630, while the text still starts at 650 and pokes slightly past it. I accept that, because a label that long is a misuse, and I would rather keep the button inside the panel.

An empty label measures zero and simply keeps the 200-wide button with nothing on it. A null label would fail at the measurement, the same way a null title or message fails today. I add no guard, to match how the other two strings are treated.

Several comments must be mended to stay true. The file header says the dialog has an OK button. The `okButton` field comment says the rectangle is set in the constructor to x 1050 to 1250. The comment above the label drawing says it centres "OK". The press handling in `checkAsAButton` and `onTouchEvent` is untouched and still returns the same pairs.

A test should pin down three things. A default box keeps okButton at 1050 to 1250 after painting. A box with a long label has a wider, still centred rectangle that stays within 670 to 1630. A touch at a point inside the widened area but outside 1050 to 1250 counts as a press after paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a modal dialog with a title, a word-wrapped message and an OK button in the fixed 2300 by
- * 1080 drawing space, and reports touches on that button. paint redraws everything each frame, and
+ * Draws a modal dialog with a title, a word-wrapped message and a button labelled OK, or with a
+ * label given to the constructor, in the fixed 2300 by 1080 drawing space, and reports touches on
+ * that button. paint redraws everything each frame, and
  * the touch methods set buttonTransparency so the next paint shows the button pressed. A press
  * counts only as a down followed by an up inside the button.
  */
@@ -16,8 +17,13 @@
 
     String title, message;
     /**
-     * Set in the constructor to x 1050 to 1250 and y 850 to 915, below the message panel, and used
-     * both for drawing and for hit testing.
+     * Text drawn centred on the button, "OK" unless another label is passed to the constructor.
+     */
+    String buttonText;
+    /**
+     * Set in the constructor to x 1050 to 1250 and y 850 to 915, below the message panel. paint
+     * widens it about x 1150 when the label needs more room, up to x 670 to 1630. Used both for
+     * drawing and for hit testing.
      */
     Rect okButton;
     /**
@@ -27,8 +33,17 @@
     int buttonTransparency = 255;
 
     public MessageBox(String title, String message){
+        this(title, message, "OK");
+    }
+
+    /**
+     * Same as the two argument constructor but with the given label on the button, such as
+     * "Retry" or "Close".
+     */
+    public MessageBox(String title, String message, String buttonText){
         this.title = title;
         this.message = message;
+        this.buttonText = buttonText;
         okButton = new Rect();
         okButton.left = getWidth()/2 - 100;
         okButton.top = getHeight()/2 + 310;
@@ -138,6 +153,15 @@
 
 
         //OK
+        // Measures the label first. A label wider than the 200 wide button widens it about x 1150,
+        // keeping 20 clear on each side, but never past x 670 to 1630 inside the panel.
+        Rect okBounds = new Rect();
+        paint.getTextBounds(buttonText,0,buttonText.length(),okBounds);
+        int width = okBounds.width();
+        int height = okBounds.height();
+        int halfWidth = Math.min(Math.max(100, width/2 + 20), 480);
+        okButton.left = getWidth()/2 - halfWidth;
+        okButton.right = getWidth()/2 + halfWidth;
         //Draw Border
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(128,128,192));
@@ -148,15 +172,11 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(okButton,paint);
         //Draw Text
-        Rect okBounds = new Rect();
-        // Centres OK on x 1150 using its measured width, with the baseline its text height below y
-        // 860.
-        paint.getTextBounds("OK",0,2,okBounds);
-        int width = okBounds.width();
-        int height = okBounds.height();
-        paint.setColor(Color.rgb(0,0,0));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText("OK",getWidth()/2 -width/2f, getHeight()/2 + 320 + height , paint);
+        // Centres the label on x 1150 using its measured width, with the baseline its text height
+        // below y 860.
+        paint.setColor(Color.rgb(0,0,0));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(buttonText,getWidth()/2 -width/2f, getHeight()/2 + 320 + height , paint);
         // Restores full opacity on the shared Paint for whatever draws next.
         paint.setAlpha(255);
     }
